When this page opens it asks the device for its current information, and the reply replaces the device it works with. Two things go wrong after that. A reply without serial settings leaves the page with none, so the next command the user builds fails instead of using the Da value that was in effect. The title also keeps showing the label built from the device passed in when the page opened, even if the reply puts the device in another room. After a reload, the page should keep working with the serial settings it already had and show an up-to-date title.

On start, loadConfig sends a device query and stores the request id. When onMqttMessageEvent gets a reply with that id, it parses it with MqttResponseParser.parseDevice. If the result is not null, it assigns it straight to device and calls onConfigLoaded, which only hides the spinner. Its javadoc says that no view on this page shows device fields. That is not quite true: initViews puts a label built from device.getRoom() and the device into the title, and it does this once, from the intent's device.

The bigger gap is the serial settings. initData makes sure the intent's device always has a Serial object. When getSerial() returns null, it installs a default built with new DeviceBean.Serial(9600, 8, 0, 1, 0, 1). Every command path then reads device.getSerial().getDa(), and the comment in the light action switch relies on that guarantee from initData. The reply never passes through that check, though. If the parsed device has no serial settings, the reply replaces a device whose Serial is known with one whose getSerial() is null. The next tap on a light, scene or relay action then throws a NullPointerException.

Here is an example. The intent's device has a Serial with Da 3, and the reply has no serial block. Today, device.getSerial() is null after the reply, and choosing "on" for a light crashes in buildSerialCommand's argument. With the change, the reloaded device takes over the Serial that was in use, so the command is wrapped with Da 3, as it would have been before the query came back. If the reply does include serial settings, say Da 5, nothing changes: Da 5 is used before and after the change.

I could run the reply through the same default that initData uses. That would be worse than the current state in one way. A device opened with a real Da would silently fall back to the default Serial just because the reply left the field out, and the commands would address the wrong bus unit. The better fallback is the Serial that is already in use. It is never null, because initData sets one and the reply handling will only pass along a non-null one. So I copy the current device's Serial onto the loaded device before the assignment, and only when the loaded device's is null. Sharing the object is harmless, because the old device is dropped right after.

For the title, I move the setTitle call into a small private refreshTitle method. initViews calls it on first display and onConfigLoaded calls it again after the reply. This keeps a single way of building the label, instead of two copies of the buildLabel and findRoom expression. For example, the intent's device is in room 2 and the reply says room 4. Today the title keeps the room 2 label. With the change, it is rebuilt from placeSettings.findRoom(4). onConfigLoaded is reached only on a successful, non-null parse, so the title is never rebuilt from a failed reply. If findRoom returns nothing for the new room, buildLabel gets the same input it would already get for such a device on first display, so this adds no new case.

Several comments become false and need fixing. The file header says the reply only replaces device and hides the spinner. The comment in initViews says the title is set once and never rebuilt. The onConfigLoaded javadoc says it only hides the spinner. The light action comment credits initData alone with guaranteeing a Serial. The comment in openSettings3 about passing the possibly reloaded device stays accurate. Now that device also carries the kept Serial, the next page gets usable serial settings too.

Nothing changes for callers. The intent extras, the activity class and the public methods are the same. DeviceMgmtActivity still starts the page with the same extras, and the settings test still opens it the same way. No new resources are needed, because the title text comes from the existing buildLabel.

A test should pin down three things. First, a reply without serial settings keeps the previous Da in a generated command: with intent Da 3, turning a light on still wraps with 3. Second, a reply with its own serial settings uses them. Third, the title after a reply reflects the reply's room rather than the intent's. It is also worth checking that a reply with a different request id still leaves both device and title untouched.

@@ -4,8 +4,9 @@
  * Light commands carry either a serial number or a room and subgroup address, and every command is
  * wrapped by CommandBuilder.buildSerialCommand with the device's Serial Da value. Intent JSON
  * supplies placeSettings, the device, and a device list split by type into light and switch lists.
- * onStart registers with EventBus and queries the device; the reply only replaces device and hides
- * the spinner. Two buttons open the ISerialSettings3 and ISerialSettings2 pages.
+ * onStart registers with EventBus and queries the device; the reply replaces device, keeps the
+ * current serial settings when it carries none, refreshes the title and hides the spinner. Two
+ * buttons open the ISerialSettings3 and ISerialSettings2 pages.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -139,9 +140,9 @@
     public void initViews() {
         super.initViews();
 
-        // Set once from the intent's device, so it is not rebuilt after the query reply replaces
-        // device.
-        setTitle(DeviceBean.buildLabel(placeSettings.findRoom(device.getRoom()), device));
+        // Built from the intent's device first, and rebuilt by onConfigLoaded after the query
+        // reply replaces device.
+        refreshTitle();
     }
 
     @Override
@@ -172,6 +173,11 @@
         if (respRequestId == queryRequestId) {
             DeviceBean loaded = MqttResponseParser.parseDevice(event);
             if (loaded != null) {
+                if (loaded.getSerial() == null) {
+                    // The reply carries no serial settings, so keep the ones already in use
+                    // rather than leaving getSerial().getDa() calls with nothing to read.
+                    loaded.setSerial(device.getSerial());
+                }
                 device = loaded;
                 onConfigLoaded();
             } else {
@@ -209,7 +215,8 @@
         switch ((Integer) choices.get(0).getValue()) {
             case 0:
                 // Every command goes through buildSerialCommand with the device's Serial Da value
-                // cast to short. initData ensures a Serial object is present.
+                // cast to short. initData ensures a Serial object is present, and
+                // onMqttMessageEvent keeps it when a reply carries none.
                 showCommandResult(CommandBuilder.buildSerialCommand((short) device.getSerial().getDa(), CommandBuilder.buildLightPower(sn, room, subgroup, true)));
                 break;
             case 1:
@@ -531,10 +538,18 @@
     }
 
     /**
-     * Only hides the spinner, because onMqttMessageEvent has already replaced device and no view
-     * on this page shows device fields.
+     * Rebuilds the title from the device onMqttMessageEvent has just put in place, since its
+     * room may have changed, then hides the spinner. No other view on this page shows device
+     * fields.
      */
     public final void onConfigLoaded() {
+        refreshTitle();
         hideLoading();
     }
+
+    private void refreshTitle() {
+        // Looks up the room of whichever device is current, so a reloaded device that moved to
+        // another room shows that room in its label.
+        setTitle(DeviceBean.buildLabel(placeSettings.findRoom(device.getRoom()), device));
+    }
 }
